Once the update page has saved its list of updating packages, it ignores every later save request, so a package that joins the list while the page is alive is never stored. Saving should pick up later changes to the list, without repeating work when nothing has changed.

Today saveUpdateList writes the updating packages under sp_key_update_list and runs checkUpdates only while updateSaved is false. It sets that flag on the first successful pass, and nothing sets it back. DownloadFragment holds one UpdateListFragment and calls saveUpdateList on it, so each later call on that instance is a no-op, even when getUpdatingPackages returns something new. The stored list then lags behind what the page knows until another fragment instance is created.

What the guard should ask is whether this list has been written already, not whether any list has. I keep the last JSON text in place of the boolean and compare the fresh text with it. Simply dropping the guard would also store later packages, but every call would then write the same value and run checkUpdates again. Remembering the list object itself is unsafe: the view model probably changes that list in place, in which case it would always equal itself. The JSON string is a snapshot, and it is exactly what gets stored.

Take a first call with package A updating, then a second with A and B. Under the present lines the first call stores A and the second does nothing, so B is missing. Under the new lines the second text differs, so A and B are stored and checkUpdates runs again. A third call with A and B still there does neither. If the list shrinks back to A alone, that is a change too and is written.

An empty list still writes nothing, so the previous value stays in place. The new field is assigned before checkUpdates, as the flag is now, so a nested call with the same list stops at the comparison. The key and the JSON format stay as they are, and a new instance starts with null and writes on its first non-empty call. The price is one serialization per call with a non-empty list. A test should pin down the A, then A and B, then unchanged sequence, counting both writes and checks. The header comment promises "at most once", so it has to change as well.

@@ -4,8 +4,8 @@
  * onViewCreated wires the list view and subscribes three observers to the view model's live data.
  * The observers re-sort and rebind the list, hand a flag to the parent DownloadFragment, and show
  * an install guide over the activity's decor view. saveUpdateList writes the view model's updating
- * packages as JSON and then calls DownloadManager.checkUpdates, at most once per fragment
- * instance. The install guide is given Dp12Supplier.
+ * packages as JSON and then calls DownloadManager.checkUpdates, skipping both while the list is
+ * the same as the last one it wrote. The install guide is given Dp12Supplier.
  */
 package app.download.ui;
 
@@ -61,10 +61,10 @@
     private GameUpdateViewModel viewModel;
     private UpdateListAdapter adapter;
     /**
-     * Guards saveUpdateList; nothing in this class sets it back to false, so the write and update
-     * check happen at most once for this instance.
-     */
-    private boolean updateSaved;
+     * JSON last written by saveUpdateList, null before this instance's first write; the write and
+     * update check are repeated only when the list no longer matches it.
+     */
+    private String savedUpdateJson;
 
     @Override
     protected View createLayoutView(ViewGroup container) {
@@ -97,8 +97,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                 gameUpdateViewModel = null;
             }
-            if (!gameUpdateViewModel.getUpdatingPackages().isEmpty() && !this.updateSaved) {
-                this.updateSaved = true;
+            if (!gameUpdateViewModel.getUpdatingPackages().isEmpty()) {
                 Gson gson = new Gson();
                 GameUpdateViewModel gameUpdateViewModel3 = this.viewModel;
                 if (gameUpdateViewModel3 == null) {
@@ -106,10 +105,14 @@
                 } else {
                     gameUpdateViewModel2 = gameUpdateViewModel3;
                 }
-                // The packages list is serialized with Gson and stored under the key
-                // sp_key_update_list before checkUpdates runs.
-                SpHelper.putString("sp_key_update_list", gson.toJson(gameUpdateViewModel2.getUpdatingPackages()));
-                DownloadManager.INSTANCE.checkUpdates();
+                String json = gson.toJson(gameUpdateViewModel2.getUpdatingPackages());
+                if (!Intrinsics.areEqual(json, this.savedUpdateJson)) {
+                    this.savedUpdateJson = json;
+                    // The packages list is serialized with Gson and stored under the key
+                    // sp_key_update_list before checkUpdates runs.
+                    SpHelper.putString("sp_key_update_list", json);
+                    DownloadManager.INSTANCE.checkUpdates();
+                }
             }
         }
     }
